The java.sql.Time adapter always formats and parses with one built-in pattern in the JVM's default time zone. A caller whose JSON carries times in a different layout, or who needs times read and written in a fixed zone such as UTC, cannot use it and has to write a separate adapter. Callers should be able to get a Time adapter factory for their own SimpleDateFormat pattern, and optionally a time zone. A malformed pattern should be rejected when the factory is built. The existing default factory must behave exactly as it does now.

Today the adapter holds a single public final SimpleDateFormat built from one fixed pattern, NativeCore.d(1239103598), in the field initializer. There is no constructor, so every instance gets that pattern and the JVM default time zone. FACTORY answers for the exact Time raw type and hands out a fresh adapter each time. Nothing lets a caller choose the pattern. The zone could only be changed by reaching into the public field after Gson has created the adapter, and the factory never exposes the adapter to the caller before Gson uses it.

I want the choice of pattern and zone to be made when the factory is built, and I want the existing FACTORY and the no-argument construction to keep producing exactly what they produce now. The program assigns SqlTimeTypeAdapter.FACTORY to its own factory field, so that constant must stay as it is.

The field stays a public final SimpleDateFormat with the same name, but its value moves into constructors. An explicit public no-argument constructor builds it from the same NativeCore.d(1239103598) call, so the default adapter is identical to the implicit one it replaces. A constructor taking a pattern delegates to one taking a pattern and a TimeZone. That one builds the format from the pattern and, when the zone is not null, sets a clone of it. I clone because TimeZone is mutable and each adapter is meant to own its format outright. If a caller later changes the zone object they passed in, the adapters already built should not shift under them. A null zone means "leave the JVM default", which is what the adapter does today.

For callers, two static forPattern methods return a TypeAdapterFactory. The one-argument form delegates with a null zone. The factory they return mirrors FACTORY exactly: the same raw-type check, a fresh adapter per create call, null for every other type. I considered letting callers subclass, or having FACTORY read some mutable static configuration. The class is final, though, and a static setting would silently change every Gson instance in the process, which is worse than an explicit factory per configuration. I also considered sharing one adapter across create calls. FACTORY deliberately hands out fresh ones, and each adapter synchronizes on itself around its own format, so keeping the same shape avoids new contention.

forPattern builds and discards one SimpleDateFormat from the pattern before returning. That constructor throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. Checking up front means a bad pattern fails where the caller configures Gson, not later when Gson first looks up a Time adapter in the middle of serialization. The per-adapter constructor performs the same check again, which costs nothing meaningful.

The read path needs no logic change. It already saves the format's zone before parsing and restores it in finally, because SimpleDateFormat.parse can replace the calendar's zone when the text carries one. With a configured zone, the zone it restores is the one the adapter was built with, so I make the comment say that rather than "the original zone". The error message for a failed parse and its cause stay untouched, and write still formats under the same lock.

For an example, take forPattern("HH:mm", TimeZone.getTimeZone("UTC")). Reading the JSON string "23:15" parses to 23 hours and 15 minutes after the epoch in UTC, so the Time holds 83700000 milliseconds. Writing new Time(0) gives "00:00". Under the present lines neither outcome can be requested. The string is always parsed with the built-in pattern in the default zone, and the result depends on whatever that pattern and zone make of it. With FACTORY after the change, nothing differs, because the no-argument constructor builds the same format with the same default zone. JSON null still reads as null and a null Time still writes as a JSON null.

Tests should pin down four things. FACTORY's round trip is unchanged. A pattern-and-UTC factory produces the values above regardless of the JVM default zone. A factory returns null for java.util.Date and for Time subclasses, matching the exact raw-type check. forPattern with a malformed pattern such as "HH:qq" throws IllegalArgumentException immediately. A further test should mutate the TimeZone object after building the factory and confirm that output does not move.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes java.sql.Time as JSON strings using a single SimpleDateFormat, mapping JSON
  * null to null and back. Its factory answers only for the exact java.sql.Time raw type: it gives a
- * fresh adapter each time and null for anything else.
+ * fresh adapter each time and null for anything else. FACTORY uses the built-in pattern; forPattern
+ * builds an equivalent factory for a caller's own pattern and, optionally, time zone.
  */
 package sqltypes;
 
@@ -30,7 +31,50 @@
             return null;
         }
     };
-    public final SimpleDateFormat format = new SimpleDateFormat(NativeCore.d(1239103598));
+
+    /**
+     * Returns a factory whose adapters format and parse with the given SimpleDateFormat pattern in
+     * the JVM default time zone.
+     */
+    public static TypeAdapterFactory forPattern(String pattern) {
+        return forPattern(pattern, null);
+    }
+
+    /**
+     * Returns a factory whose adapters format and parse with the given SimpleDateFormat pattern and
+     * time zone; a null zone keeps the JVM default. The pattern is checked here, so a malformed one
+     * fails at once with IllegalArgumentException rather than on the first Time lookup.
+     */
+    public static TypeAdapterFactory forPattern(final String pattern, final TimeZone timeZone) {
+        new SimpleDateFormat(pattern);
+        return new TypeAdapterFactory() {
+            @Override
+            public final <T> TypeAdapter<T> create(Gson mapper, TypeToken<T> typeRef) {
+                if (typeRef.getRawType() == Time.class) {
+                    return (TypeAdapter<T>) new SqlTimeTypeAdapter(pattern, timeZone);
+                }
+                return null;
+            }
+        };
+    }
+
+    public final SimpleDateFormat format;
+
+    public SqlTimeTypeAdapter() {
+        this.format = new SimpleDateFormat(NativeCore.d(1239103598));
+    }
+
+    public SqlTimeTypeAdapter(String pattern) {
+        this(pattern, null);
+    }
+
+    public SqlTimeTypeAdapter(String pattern, TimeZone timeZone) {
+        this.format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            // A private copy, because TimeZone is mutable and each adapter owns its format.
+            this.format.setTimeZone((TimeZone) timeZone.clone());
+        }
+    }
 
     @Override
     public final Object read(com.google.gson.stream.JsonReader reader) throws IOException {
@@ -44,7 +88,7 @@
             // threads at once.
             synchronized (this) {
                 // A zone found in the parsed text may reset the format's zone; restoring it in
-                // finally keeps later reads and writes on the original zone.
+                // finally keeps later reads and writes on the zone the adapter was built with.
                 TimeZone timeZone = this.format.getTimeZone();
                 try {
                     // The Time is built from the parsed epoch milliseconds.
